When a nickname change fails, the log explains nothing. Every response logs only "onResponse: " and every failure only "onFailure: ", so an HTTP error, an empty body, a server rejection and a network exception cannot be told apart. A second submit dropped while a request is running also leaves no trace. Each of these outcomes needs its own log entry with its reason.

The nickname change runs through a single Retrofit call. Its callback writes one bare `Log.i` line on entry, then chooses among three outcomes. A null `response.body()` shows a generic toast. A body with `success` false shows the server's `message` as a toast. Anything else goes to `query_changeName_success`. `onFailure` shows the same generic toast as the null-body case. All four paths leave only an empty log marker, and the status code, the server message and the exception are thrown away. The toast text is also the same for the null-body path and the network failure path. So a user's report of "网络不稳定, 请重试" cannot be traced back to a cause, even with logcat in hand.

I want the diagnostics to sit exactly where each decision is made, so the log shows which branch ran. The entry line should carry `response.code()` and `response.message()`. The null-body branch should carry the code and `response.isSuccessful()` at warning level, because that is the case where Retrofit got an error status or a response with no content. The rejection branch should log `resp.message`, and the success branch gets a short info line. `onFailure` should pass the `Throwable` to `Log.w` so the stack trace is kept. It should also record `call.isCanceled()`, so an abandoned call is not mistaken for a network fault. The duplicate-submit guard in `query_changeName` returns silently today. A line there explains a tap that appears to do nothing. A line when the request starts gives each response a matching start point.

I could read `response.errorBody()` to log the raw error text. But `string()` throws `IOException` and consumes the stream, which would add error handling to a callback that has none. The code and `isSuccessful()` are enough to tell an HTTP failure apart from a successful response without a body. For the outgoing request I log only the nickname's length, not the text itself. That still shows how many characters were sent, without copying user-chosen content into logcat.

Behaviour does not change. The toasts, the order in which `isQuerying` is reset and the dialog hidden, and the success path all stay the same. Only log calls are inserted, and none of them can throw on the values involved. Inside `onFailure`, `call` is the callback parameter, so `isCanceled()` refers to the failed call. A test would run the callback with a null-body 500 response, a `success=false` body and an `IOException`. It would check that the toasts are the same as before and that each case writes its own log line.

Take a server that answers HTTP 500 with nothing the converter can parse. Today logcat shows "onResponse: " and nothing else. Afterwards it shows "onResponse: http=500 " plus the reason phrase, followed by "onResponse: empty body, http=500, successful=false". Now take a submit of "   " that the server rejects. Today the only log line is "onResponse: ". Afterwards the log first shows "query_changeName: sending, nickname length=3", then the response line, then the rejection line with the server's message.

@@ -87,9 +87,11 @@
   {
     if (isQuerying)
     {
+      Log.i(TAG, "query_changeName: request already running, submit dropped");
       return;
     }
     isQuerying = true;
+    Log.i(TAG, "query_changeName: sending, nickname length=" + nickname.length());
     showLoadingDialog();
     JSONObject data = new JSONObject();
     // Body is {"nickName": "<text>"}, built with fastjson and sent as application/json.
@@ -103,21 +105,25 @@
       @Override
       public void onResponse(Call<BaseResp<Object>> call, Response<BaseResp<Object>> response)
       {
-        Log.i(TAG, "onResponse: ");
+        Log.i(TAG, "onResponse: http=" + response.code() + " " + response.message());
         isQuerying = false;
         hideLoadingDialog();
         BaseResp resp = response.body();
         if (resp == null)
         {
+          Log.w(TAG, "onResponse: empty body, http=" + response.code()
+              + ", successful=" + response.isSuccessful());
           showToast("网络不稳定, 请重试");
           return;
         }
         if (!resp.success)
         {
+          Log.w(TAG, "onResponse: server rejected nickname change, message=" + resp.message);
           showToast(resp.message);
         }
         else
         {
+          Log.i(TAG, "onResponse: nickname change accepted");
           // The nickname parameter is captured by the callback, so the cached value is the one
           // that was sent, even if the field changed meanwhile.
           query_changeName_success(nickname);
@@ -127,7 +133,7 @@
       @Override
       public void onFailure(Call<BaseResp<Object>> call, Throwable t)
       {
-        Log.i(TAG, "onFailure: ");
+        Log.w(TAG, "onFailure: nickname change request failed, canceled=" + call.isCanceled(), t);
         isQuerying = false;
         hideLoadingDialog();
         showToast("网络不稳定, 请重试");
